The preference helpers cover strings, floats, longs, integers and booleans, but not string sets, which SharedPreferences also supports. Callers who need to keep a small set of values must join them into one string themselves. Reading and writing string sets should be supported directly.

Today every helper wraps one typed SharedPreferences getter or putter for the default preferences. The string-set type is the one type the platform offers that has no wrapper. Anyone who wants to store several values under one key has two poor choices. They can encode the values into a single string, or they can bypass the class and repeat the lookup and commit logic. The class exists to avoid that repetition.

I want a getter and a setter pair, written the same way as the string pair, because a set is the closest relative of a string here. The getter returns null when there are no preferences or the key is missing. Like getStringPreference, it is marked @Nullable, so there is no default-value parameter. The setter follows setStringPreference: it rejects a null or empty key with false, and it writes through commit. A null set removes the key, just as a null string does. The getter is the only place that needs extra care. SharedPreferences says the set returned by getStringSet must not be modified. Handing that instance to callers invites silent corruption, so I return a HashSet copy. That needs the java.util imports for Set and HashSet.

Edge cases. A key written with setStringPreference and read with the new getter still throws ClassCastException from SharedPreferences. The class header comment already warns about this, so it stays true. A test should check these points. Writing {"a", "b"} under "tags" returns true, and reading it back gives an equal but different set. Changing the returned set does not change a second read. A missing key gives null. An empty key returns false and writes nothing.

Example: right now a caller storing the tags "a" and "b" has to call setStringPreference with a joined string such as "a,b" and split it again after reading. With the new pair, setting {"a", "b"} commits and returns true, and the following get returns a fresh {"a", "b"}. The existing helpers and their callers do not change.

@@ -12,6 +12,9 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPrefsUtils {
     private SharedPrefsUtils() {
@@ -160,4 +163,34 @@
         // Returns true only when the synchronous write succeeded.
         return editor.commit();
     }
+
+    /*
+     * Get String set value for given key
+     */
+    @Nullable
+    public static Set<String> getStringSetPreference(final Context context, final String key) {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (settings != null) {
+            final Set<String> stored = settings.getStringSet(key, null);
+            // Copied because SharedPreferences forbids modifying the set it returns.
+            return (stored == null) ? null : new HashSet<>(stored);
+        }
+        return null;
+    }
+
+    /*
+     * Set String set value for given key
+     */
+    public static boolean setStringSetPreference(final Context context, final String key, final Set<String> values) {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Like setStringPreference, a null or empty key is rejected without writing.
+        if ((settings == null) || (TextUtils.isEmpty(key))) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = settings.edit();
+        // A null set removes the key instead of storing anything.
+        editor.putStringSet(key, values);
+        return editor.commit();
+    }
 }
